When the work order list is requested again while an earlier request is still running, the slower, older answer can overwrite the newer one, and the loading indicator can vanish too early. The view should only ever receive the list from the latest request.

Each call to getWorkOrderList starts its own independent chain, and nothing remembers the one before it. Whatever arrives goes straight to showWorkOrderContent, which takes only the WorkOrderBean, so arrival order decides what stays on screen. Failed requests are resubscribed up to 3 times, 2 seconds apart, which widens the window in which an older request can finish last. Each chain also has its own hideLoading, so the first to finish hides the indicator while the other is still working.

Suppose options {status=1} are sent first and fail once, then {status=2} are sent and answer at once. Today the view gets the list for status 2, and roughly two seconds later the list for status 1 replaces it, although the user last asked for 2. If the older request is cancelled when the second call begins, only the list for status 2 reaches showWorkOrderContent. A single call behaves as it does now, because there is nothing to cancel.

I keep the Disposable handed to the subscriber and dispose it at the top of the next call. Comparing a request number in onNext would drop the stale list, but the old request would keep running and retrying, and its hideLoading would still need separate handling. Disposal stops the retries as well, and it triggers the old hideLoading right away, whereas the new showLoading is scheduled on the main thread and comes afterwards. Disposing a request that has already finished is harmless, and the lifecycle binding still covers the end of the screen, so no further cleanup is needed.

This relies on getWorkOrderList being called from the main thread, which is probably the case for a screen. It also has to be checked that no screen fires several requests at once and expects every answer. A test should hold back the first answer, call again, release both, and verify one showWorkOrderContent with the second bean and a showLoading that is not followed by a stale hideLoading.

@@ -19,6 +19,7 @@
 import com.pelmelio.ops.mvp.model.entity.WorkOrderBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -47,7 +48,15 @@
     void onCreate() {
     }
 
+    // The latest work order request, finished or not; null until the first one is made.
+    private Disposable mWorkOrderRequest;
+
     public void getWorkOrderList(String token, Map<String, Object> options){
+        // The view shows one list at a time, so a new request replaces the one still running.
+        // Disposing the old one runs its hideLoading now, before the new showLoading.
+        if (mWorkOrderRequest != null) {
+            mWorkOrderRequest.dispose();
+        }
         // Order matters here. The first subscribeOn puts the network call on the io scheduler. The
         // later subscribeOn(mainThread) makes the doOnSubscribe above it, and so showLoading, run
         // on the main thread. A failed request is resubscribed up to 3 times, 2 seconds apart.
@@ -65,6 +74,12 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WorkOrderBean>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mWorkOrderRequest = d;
+                    }
+
+                    @Override
                     public void onNext(WorkOrderBean workOrderBean) {
                         mRootView.showWorkOrderContent(workOrderBean);
                     }
